The search screen's view model makes every caller do its own paging. A caller has to pass the page number itself, and nothing says when the results have run out. After a failed request, the public page number already points at the page that never arrived, so counting on from it skips results. Let a caller ask for the next page of the keyword search in progress, for users, follows and favourites alike. A failed page should be requested again, duplicate requests while one is pending should be ignored, and observers should learn when no pages remain. Existing search calls must behave as before.

The three keyword searches share one shape. Each of `searchNormal`, `searchFans` and `searchFav` takes a page number, assigns it to `currentPage` and sends the request. On success, each posts the list it received. That list goes to `resultByUserLiveData` for users and to `resultByFansLiveData` for the other two. No line in these methods records which page was actually answered, or whether it contained anything.

The weak point is `currentPage`. The comment above its assignment in `searchNormal` already says that a failed request for page 3 still leaves it at 3. That makes it a record of what was asked for, not of what arrived. A caller that computes the next page as `currentPage + 1` after such a failure asks for page 4, and the results of page 3 never appear.

I do not want to fix this by changing `currentPage` itself. It is public and mutable, and `PRhSearchUserFragment` calls `searchNormal(keyword, viewModel.currentPage)`, so that fragment probably advances the number on its own. Assigning it only after a reply, or rolling it back on failure, could confuse a screen that relies on the present timing. The paging state therefore lives beside it in a private `PagedSearch`, and `currentPage` is still assigned exactly where it is now.

The new entry point, `searchNextPage`, takes no arguments, because the view model can remember the keyword and the last answered page. It returns a Boolean, so a scroll listener knows whether a request was sent. It calls the ordinary search method, so `currentPage`, the loading indicator and the result LiveData all follow the existing path. An observer that decides between replacing and appending by looking at `currentPage` should therefore need no special case.

I considered having it call `search` with the remembered keyword, which would be shorter. However, `search` chooses the method from `searchType`, while the fragment calls `searchNormal` directly, so the two need not agree. A follow search started directly while `searchType` is still "normal" would continue as a user search. For that reason `PagedSearch` stores the type of the method that really ran, and `searchNextPage` dispatches on that.

`beginPage` decides whether a request continues the current search or starts a new one. It continues only when the page is above 1 and both type and keywords match. In every other case it creates a fresh `PagedSearch` whose `loadedPage` is `page - 1`. If a new search for page 3 fails, the next attempt therefore asks for page 3 and not for page 1. Starting fresh on page 1 also means that a pull-to-refresh clears an exhausted state or a pending flag left by the earlier search.

Take the keyword "ab" in a user search where pages 1 and 2 have succeeded and page 3 fails. Under the present lines `currentPage` is 3, so a caller that adds one requests page 4. Under the new lines `loadedPage` is still 2 and `isLoading` is false again, so `searchNextPage` calls `searchNormal("ab", 3)`. If that reply holds results, `loadedPage` becomes 3 and the following call asks for page 4.

For the end of the results, suppose page 4 of "ab" comes back with no entries. Today an empty list is posted and nothing else happens, so a caller has to work out the end from that list. With the change, `finishPage` also posts false to `hasMoreLiveData`, and `searchNextPage` returns false without sending a request. I use an empty page as the signal because these lines read no page size or total count from a reply. Comparing with a guessed size could stop too early, whereas this rule costs at most one extra request.

`hasMoreLiveData` also needs a reset. If "ab" is exhausted and the user then searches for "cd", the LiveData would hold false until the first reply, and would stay false if that reply were an error. `beginPage` therefore posts true whenever it creates a new `PagedSearch`. The decision in `searchNextPage` reads the plain `hasMore` field, not the LiveData value, because `postValue` delivers later and an immediate read could return the old value.

Replies can also arrive for a search the user has already left. If page 2 of "ab" is pending when "cd" starts, the late "ab" reply must not set the progress of "cd". Each callback therefore holds the `PagedSearch` it was created with, and `finishPage` returns early when that object is no longer `pagedSearch`. The failure callback clears `isLoading` only on its own object, so a late error cannot unblock the new search either. The late list itself is still posted as it is today, since changing the result stream is a separate question.

The pending flag only guards `searchNextPage`. Direct calls to the three search methods with a non-empty keyword are never refused, because callers may rely on them always sending a request. Consequently, two direct calls for different pages of one keyword can overlap, and the reply that arrives last sets `loadedPage`. I accept that, since a caller who numbers pages by hand has no need of the automatic continuation. The error comment in `searchFans` says that only loading is hidden, which stops being accurate, so it has to be reworded, and so does the summary of failures at the top.

A test should replace the provider with a fake that keeps the callbacks. It should pin down that `searchNextPage` returns false before any search and while a page is pending, and that page 2 follows a successful page 1. It should also check that a failed page 3 is requested again as page 3, and that an empty page posts false and stops further requests. Two more cases matter: a follow search started directly continues as a follow search, and a late reply for an old keyword leaves the new search's paging alone.

@@ -4,8 +4,9 @@
  * `search` picks one of three request methods from `searchType`. Keyword searches first pass
  * `check`, then store the page in `currentPage`, show loading and post the parsed list.
  * `searchHistory` reuses the search list request with blank keywords and reads only its history
- * field. Failures only hide loading, except in `searchNormal` and `searchHistory`, which also post
- * `refreshLiveData`.
+ * field. `searchNextPage` continues the last keyword search after its last answered page. Failures
+ * hide loading, and a failed keyword search can be continued at the same page; `searchNormal` and
+ * `searchHistory` also post `refreshLiveData`.
  */
 package com.renmeza.Rhythm.ui.dynamic.search
 
@@ -79,6 +80,24 @@
     var liveRoomVisitorRecordCurrentPage: Int = 1
 
     /**
+     * Posted true when a new keyword search starts, then after each answered page: false if that
+     * page was empty, true otherwise.
+     */
+    val hasMoreLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The keyword search that searchNextPage continues; null until a keyword passes check.
+     */
+    private var pagedSearch: PagedSearch? = null
+
+    private class PagedSearch(val type: String, val keywords: String, var loadedPage: Int) {
+        var isLoading: Boolean = false
+        var hasMore: Boolean = true
+    }
+
+    /**
      * Only an empty string is rejected, so a keyword of spaces passes; on rejection a toast is
      * shown and refreshLiveData is posted before returning false.
      */
@@ -198,6 +217,7 @@
         // Set after check passes but before the reply arrives, so a failed request for page 3
         // still leaves currentPage at 3.
         currentPage = page
+        val paged = beginPage("normal", keywords, page)
 
         showLoading()
         apiProvider.getSearchList(
@@ -214,11 +234,66 @@
                 )
                 val data = base?.data ?: arrayListOf()
                 resultByUserLiveData.postValue(data)
-            },
-            {
+                finishPage(paged, page, data.isEmpty())
+            },
+            {
+                paged.isLoading = false
                 hideLoading()
                 refreshLiveData.postValue(true)
             })
+    }
+
+    /**
+     * Requests the page after the last answered one. Returns false and sends nothing when no
+     * search has started, a page is still pending or the last answered page was empty.
+     */
+    fun searchNextPage(): Boolean {
+        val paged = pagedSearch ?: return false
+        if (paged.isLoading || !paged.hasMore) {
+            return false
+        }
+
+        val nextPage = paged.loadedPage + 1
+        // Uses the type the search was started with, which may differ from searchType when a
+        // search method was called directly.
+        when(paged.type) {
+            "fans" -> {
+                searchFans(paged.keywords, nextPage)
+            }
+            "fav" -> {
+                searchFav(paged.keywords, nextPage)
+            }
+            else -> {
+                searchNormal(paged.keywords, nextPage)
+            }
+        }
+        return true
+    }
+
+    private fun beginPage(type: String, keywords: String, page: Int): PagedSearch {
+        val running = pagedSearch
+        if (running != null && page > 1 && running.type == type && running.keywords == keywords) {
+            running.isLoading = true
+            return running
+        }
+
+        val started = PagedSearch(type, keywords, page - 1)
+        started.isLoading = true
+        pagedSearch = started
+        hasMoreLiveData.postValue(true)
+        return started
+    }
+
+    private fun finishPage(paged: PagedSearch, page: Int, isEmpty: Boolean) {
+        // A late reply must not touch the paging of the search that replaced it.
+        if (paged !== pagedSearch) {
+            return
+        }
+
+        paged.isLoading = false
+        paged.loadedPage = page
+        paged.hasMore = !isEmpty
+        hasMoreLiveData.postValue(paged.hasMore)
     }
 
     fun searchFans(keywords: String, page: Int = 1) {
@@ -227,6 +302,7 @@
         }
 
         currentPage = page
+        val paged = beginPage("fans", keywords, page)
 
         showLoading()
         apiProvider.getUserInfoByInfos(
@@ -243,10 +319,12 @@
                 )
                 val data = base?.list ?: arrayListOf()
                 resultByFansLiveData.postValue(data)
-            },
-            {
-                // On error, only loading is hidden; unlike searchNormal, refreshLiveData is not
-                // posted.
+                finishPage(paged, page, data.isEmpty())
+            },
+            {
+                // On error, loading is hidden and the page can be requested again; unlike
+                // searchNormal, refreshLiveData is not posted.
+                paged.isLoading = false
                 hideLoading()
             })
     }
@@ -257,6 +335,7 @@
         }
 
         currentPage = page
+        val paged = beginPage("fav", keywords, page)
 
         showLoading()
         apiProvider.getUserInfoByInfos(
@@ -274,8 +353,10 @@
                 val data = base?.list ?: arrayListOf()
                 // Favourite results are posted to the same LiveData as the follow results.
                 resultByFansLiveData.postValue(data)
-            },
-            {
+                finishPage(paged, page, data.isEmpty())
+            },
+            {
+                paged.isLoading = false
                 hideLoading()
             })
     }
